The ESR OID constants and maps hold table columns without a row index. Code that needs the cells of one row has to add the index itself, and the obvious way of doing that on a shared constant changes it for the whole server. The three VRRP columns are also not grouped in a map, unlike the other tables. Callers should be able to ask for the cells of one row as fresh OIDs, for the CPU load, active software file, tunnel operation, VRRP and firmware image tables. The VRRP columns should be grouped by name. Negative row indexes should be rejected.

This class is a holder of public static OIDs and name-keyed maps of OIDs for ESR routers. Many of them are table columns with no row index. The comments say so outright: ESRCPULoad is "columns 2 to 8 of one table with no row index", tunnelWiFiOpEntry is "columns 1 to 11 of one table entry, keyed by column name and without a row index", and activeSoftwareFile is columns 1 to 3 of a table. firmwareImageVersion and the three vrrpRunConfig columns are documented as having rows indexed by an image number and by the VRID.

Columns are fine for walks, but a get or set against one row needs the instance OID, meaning the column with the index appended. The class offers nothing for that, so every caller has to build it. The file's own comment in the static block names the trap. Hostname maps to the systemName object itself, "so changing that OID in place with append would change both maps". snmp4j's OID.append modifies the receiver and returns it. So EsrOids.vrrpRunConfigState.append(3) quietly turns the shared constant into 1.3.6.1.4.1.35265.44.6.1.1.20.3. A second call for the same VRID then yields ...20.3.3, and every other user of the constant is broken for the life of the process. The only place in the file that appends safely is the MacAddress entry, which first wraps BridgeOids.Base.BRIDGE_ADDRESS in a new OID. That is the pattern I want to make the default.

A smaller gap concerns VRRP. State, priority and virtual address are three loose constants, while every other table here has a name-keyed map. A poller that wants all three for one VRID has nothing to hand to a generic row builder.

I will add one primitive, cellOf(OID column, int index). It returns new OID(column.getValue()).append(index). getValue gives the int array and the OID(int[]) constructor copies it, so the append lands on a fresh object and the column stays as it was. On top of that I will add rowOf(Map<String, OID> columns, int index). It builds a TreeMap with the same keys, each mapped to cellOf of its column. Then come thin named wrappers for the tables the file documents as row-indexed: cpuLoadRow over ESRCPULoad, activeSoftwareFileRow over activeSoftwareFile, tunnelWiFiOpEntryRow over tunnelWiFiOpEntry, vrrpRunConfigRow over a new vrrpRunConfigEntry map, and firmwareImageVersionOf for the single column.

The code suggests another option: add more precomputed instance constants, the way ActiveSoftwareFile and FirmwareVersion are pinned to row 1 and row 680000. That only works for rows known in advance. VRIDs, CPU entries and image numbers are not fixed, so it does not scale. Returning copies could also be done with clone(), but the getValue route uses only calls that plainly exist on OID and reads clearly. rowOf always returns a TreeMap, even for the HashMap behind tunnelWiFiOpEntry. The row then has a fixed key order, which the column map lacks, and the comment on tunnelWiFiOpEntry will say so. I leave tunnelWiFiOpEntry itself a HashMap. Trap handling reads it with get by column name, and that is untouched.

For the VRRP map I reuse the three constant objects as values, the same way ESRFwMonitorGeneral reuses systemName. One definition per OID stays the rule. Because the map is filled in the static block, the header comment's ordering rule now covers these three fields too. They already sit above the block, so nothing moves, but the header has to name them. It also has to say "eight maps" instead of "seven", or it becomes false. In TreeMap order the keys run vrrpRunConfigIpAddress, vrrpRunConfigPriority, vrrpRunConfigState, because I sorts before P and P before S. I note that in the block's comment, as the other TreeMap comments do.

I leave cyberixBrasServiceEntry without a row wrapper. Its rows are probably indexed by VRF and service names, not by a single integer, so an int-based helper would mislead. rowOf still works for it if a caller supplies an integer index, but I do not advertise that.

Negative indexes are the main edge case. SNMP sub-identifiers are unsigned 32-bit, and snmp4j stores them in Java ints. A negative int therefore becomes a huge unsigned sub-identifier instead of an obvious error. No row here has a negative index, so cellOf rejects index < 0 with an IllegalArgumentException that names the index and the column. rowOf goes through cellOf for each column, so it rejects negatives too, as long as the map is not empty. An empty column map gives an empty row whatever the index. No map here is empty, so that is harmless. Zero is allowed, since the file itself appends 0 for MacAddress and uses .0 suffixes widely.

Concrete values show the behaviour. Take activeSoftwareFileRow(1). It returns rndActiveSoftwareFile → 1.3.6.1.4.1.89.2.13.1.1.2.1, rndActiveSoftwareFileAfterReset → 1.3.6.1.4.1.89.2.13.1.1.3.1 and rndUnitNumber → 1.3.6.1.4.1.89.2.13.1.1.1.1. The first two equal the existing ActiveSoftwareFile and ActiveSoftwareFileAfterReset constants, but as different objects. Take vrrpRunConfigRow(5). It gives ...44.6.1.1.22.5, ...21.5 and ...20.5, and afterwards vrrpRunConfigState still prints 1.3.6.1.4.1.35265.44.6.1.1.20. Calling it twice gives the same values twice, where a manual append on the constant gives ...20.5 and then ...20.5.5.

What callers notice: there are new public methods and a new public map, vrrpRunConfigEntry. Nothing existing changes value, type or order. The tunnel destruction listener compares incoming OIDs against tunnelWiFiOp, and that constant is not touched. tunnelWiFiOpRow stays an int field. The method that returns a row of that table is named tunnelWiFiOpEntryRow, so the field name is not overloaded with a method of the same name.

No new imports are needed. Map, TreeMap and OID are already imported, and Map.Entry is reached through Map. The methods are static, so by the time any of them runs the class is initialised and the maps exist.

I also update the comment at the top of the static block. It warns about in-place append on shared objects, and it should now say that cellOf and the row methods copy before appending. The firmwareImageVersion javadoc gets a pointer to firmwareImageVersionOf, since that column is documented as row-indexed by image number.

A test should pin several things. First, cellOf leaves its argument unchanged: compare vrrpRunConfigState before and after cellOf(vrrpRunConfigState, 3). Second, calling any row method twice with the same index gives equal OIDs. Third, activeSoftwareFileRow(1) values equal ActiveSoftwareFile and ActiveSoftwareFileAfterReset, but are not the same objects. Fourth, tunnelWiFiOpEntryRow keeps all eleven keys with the index appended and iterates in sorted order. Fifth, cellOf with -1 throws IllegalArgumentException, and cellOf with 0 yields the column plus .0. Finally, the new map should hold the very constant objects, so an identity check on the values guards the one-definition rule.

@@ -1,10 +1,14 @@
 /*
  * Collects the OIDs the server reads from and writes to ESR routers: single OID constants for
  * scalar values and table columns, and name-keyed maps that group related OIDs under readable
- * keys. All seven maps are built once, in the static block, when the class is first initialised.
+ * keys. All eight maps are built once, in the static block, when the class is first initialised.
  * That block runs after the field initialisers written above it. This is why the OIDs it reuses,
- * systemName, FirmwareVersion and entPhysicalSerialNumUnitOne, are declared first; if they were
- * moved below the block, the maps would receive null.
+ * systemName, FirmwareVersion, entPhysicalSerialNumUnitOne and the three vrrpRunConfig columns,
+ * are declared first; if they were moved below the block, the maps would receive null.
+ *
+ * Table columns are held without a row index. The methods after the static block give the cells
+ * of one row as new OID objects, so a caller never has to append an index to a shared constant,
+ * which would change that constant, and every map holding it, for the rest of the program.
  */
 package org.cyberix.ems.web.server.snmp.esr;
 
@@ -59,11 +63,13 @@
     /**
      * Version text of each firmware image ("1.13.0 build 22"), in rows indexed by the image number
      * that rndActiveSoftwareFile holds. Chosen, not from device documentation.
+     * firmwareImageVersionOf gives the cell of one image.
      */
     public static OID firmwareImageVersion = new OID("1.3.6.1.4.1.35265.45.1.1.2");
     public static OID FirmwareVersion = new OID("1.3.6.1.2.1.47.1.1.1.1.9.680000");
     /**
      * A HashMap, unlike the other maps here, so iterating it gives no fixed key order.
+     * tunnelWiFiOpEntryRow returns the cells of one row in a TreeMap, which does.
      */
     public static Map<String,OID> tunnelWiFiOpEntry;
     public static OID tunnelWiFiOp = new OID("1.3.6.1.4.1.35265.21.200.3");
@@ -74,6 +80,12 @@
      */
     public static OID vrrpRunConfigPriority = new OID("1.3.6.1.4.1.35265.44.6.1.1.21");
     public static OID vrrpRunConfigIpAddress = new OID("1.3.6.1.4.1.35265.44.6.1.1.22");
+    /**
+     * The three vrrpRunConfig columns above, keyed by column name and without a row index. The
+     * values are the same objects as the single constants; vrrpRunConfigRow gives the cells of one
+     * VRID.
+     */
+    public static TreeMap<String, OID> vrrpRunConfigEntry;
     /**
      * Row of tunnelWiFiOpEntry that the server writes a tunnel operation into, and the values of
      * tunnelWiFiOpOperation. Not from device documentation.
@@ -90,7 +102,8 @@
     static {
         // The load averages are rows 1, 2 and 3 of one column, and most other entries end in .0.
         // Hostname maps to the systemName object itself, which ESRFwMonitorGeneral also holds, so
-        // changing that OID in place with append would change both maps.
+        // changing that OID in place with append would change both maps. cellOf and the row
+        // methods below copy an OID before appending, so they never do this.
         ESRGeneral = new TreeMap<>();
         ESRGeneral.put("Hostname", systemName);
         ESRGeneral.put("FreeRAM", new OID("1.3.6.1.4.1.2021.4.6.0"));
@@ -148,6 +161,13 @@
         tunnelWiFiOpEntry.put("tunnelWiFiOpStatusDescr", new OID("1.3.6.1.4.1.35265.21.5.1.10"));
         tunnelWiFiOpEntry.put("tunnelWiFiOpErrorStatus", new OID("1.3.6.1.4.1.35265.21.5.1.11"));
 
+        // The three VRRP columns, reusing the single constants as ESRFwMonitorGeneral reuses
+        // systemName. TreeMap key order puts vrrpRunConfigIpAddress first.
+        vrrpRunConfigEntry = new TreeMap<>();
+        vrrpRunConfigEntry.put("vrrpRunConfigState", vrrpRunConfigState);
+        vrrpRunConfigEntry.put("vrrpRunConfigPriority", vrrpRunConfigPriority);
+        vrrpRunConfigEntry.put("vrrpRunConfigIpAddress", vrrpRunConfigIpAddress);
+
         // Columns .1.1 to .1.4 under cyberixBrasServiceTable. TreeMap key order puts
         // cyberixBrasServiceActiveNumber first.
         cyberixBrasServiceEntry = new TreeMap<>();
@@ -156,4 +176,67 @@
         cyberixBrasServiceEntry.put("cyberixBrasServiceActiveNumber", new OID("1.3.6.1.4.1.35265.43.4.1.3"));
         cyberixBrasServiceEntry.put("cyberixBrasServiceNotActiveNumber", new OID("1.3.6.1.4.1.35265.43.4.1.4"));
     }
+
+    /**
+     * Returns a new OID holding column with index appended as its last sub-identifier. The column
+     * itself is left as it is, so the shared constants and map values stay without a row index.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static OID cellOf(OID column, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative row index " + index + " for column " + column);
+        }
+        return new OID(column.getValue()).append(index);
+    }
+
+    /**
+     * Returns the cells of one row of a column map: the same keys, each mapped to a new OID made by
+     * cellOf. The result is a TreeMap whatever the type of columns, so its key order is fixed.
+     *
+     * @throws IllegalArgumentException if index is negative and columns is not empty
+     */
+    public static TreeMap<String, OID> rowOf(Map<String, OID> columns, int index) {
+        TreeMap<String, OID> row = new TreeMap<>();
+        for (Map.Entry<String, OID> column : columns.entrySet()) {
+            row.put(column.getKey(), cellOf(column.getValue(), index));
+        }
+        return row;
+    }
+
+    /**
+     * Cells of ESRCPULoad for the CPU entry with the given index.
+     */
+    public static TreeMap<String, OID> cpuLoadRow(int cpuIndex) {
+        return rowOf(ESRCPULoad, cpuIndex);
+    }
+
+    /**
+     * Cells of activeSoftwareFile for the given unit; row 1 holds ActiveSoftwareFile and
+     * ActiveSoftwareFileAfterReset.
+     */
+    public static TreeMap<String, OID> activeSoftwareFileRow(int unit) {
+        return rowOf(activeSoftwareFile, unit);
+    }
+
+    /**
+     * Cells of tunnelWiFiOpEntry for the given row, such as tunnelWiFiOpRow.
+     */
+    public static TreeMap<String, OID> tunnelWiFiOpEntryRow(int row) {
+        return rowOf(tunnelWiFiOpEntry, row);
+    }
+
+    /**
+     * Cells of vrrpRunConfigEntry for the given VRID.
+     */
+    public static TreeMap<String, OID> vrrpRunConfigRow(int vrid) {
+        return rowOf(vrrpRunConfigEntry, vrid);
+    }
+
+    /**
+     * Cell of firmwareImageVersion for the given image number, as held by rndActiveSoftwareFile.
+     */
+    public static OID firmwareImageVersionOf(int image) {
+        return cellOf(firmwareImageVersion, image);
+    }
 }
